The startup view tests leave two ways the countdown can misbehave unchecked. Nothing checks that resuming does not end the splash at once, or that Main's repeated resumes leave only one count. Nothing checks what the splash does after its ad view is removed. Both tests should pin this down.

In pauseHoldsTheCountdownAndResumeGoesOn, the test resumes the controller and idles 1500 ms. It then asserts exactly one END_SPLASH and that the view is gone. The comment above resume says Main resumes the plugins three times over, and that about a second of the count is left. Two faulty behaviours still pass this test. A resume that ends the splash at once still shows one END_SPLASH after 1500 ms. So does a resume path that starts extra counts firing only after the check, because the test stops looking at that moment.

The removal test has a similar gap. It checks the END_SPLASH count around the restarted countdown. It never checks that the startup view is still attached after removeAdView, or that back is still kept from the game. It also never checks that the view is gone once the new count ends the splash. If a removal tore down the whole splash while the new count still fired later, the END_SPLASH counts alone would not show it.

For the pause test, I split the 1500 ms after resume into 500 and 1000. After 500 ms, 2000 ms of count have run in all. That is still short of the end, because the comment says about a second was left at the resume. So at that point there should be zero END_SPLASH and the view should still be attached. At 1500 ms the existing check of exactly one END_SPLASH and no view stays. I then add five more seconds and check the count is still one, the same way the logo test checks that its countdown fires only once. Today, a resume that ends the splash immediately gives one END_SPLASH at 500 ms. With the new checks that fails instead of passing.

For the removal test, right after removeAdView I assert that startupView(main) is still non-null and that back(main) is consumed. Once the count reaches one, I assert the view is null. At the end I assert that no KEY_DOWN_4 ever reached the bridge, which shows the back press made during the splash was held. No existing check is loosened, and the timings 1000, 2500, 1000 and 5000 stay as they are.

@@ -127,12 +127,17 @@
         // count was cancelled, and the new count ends the splash by 4.5 s, once.
         idleFor(1000);
         startupView(main).removeAdView();
+        // Only the ad view goes: the startup view stays and still keeps back from the game.
+        assertNotNull(startupView(main));
+        assertTrue(back(main));
         idleFor(2500);
         assertEquals(0, endSplashes());
         idleFor(1000);
         assertEquals(1, endSplashes());
+        assertNull(startupView(main));
         idleFor(5000);
         assertEquals(1, endSplashes());
+        assertTrue(Cocos2dxLuaJavaBridge.calls.stream().noneMatch(c -> c.contains("KEY_DOWN_4")));
     }
 
     @Test
@@ -148,11 +153,19 @@
         // Main resumes the plugins three times over (activity, engine, surface): the count goes on
         // (about a second left; started again it would take three).
         controller.resume();
+        // Half a second after the resume (2000 ms of count in all) the splash still shows, so
+        // resuming does not end it at once.
+        idleFor(500);
+        assertEquals(0, endSplashes());
+        assertNotNull(startupView(controller.get()));
         // 1500 ms before the pause plus 1500 ms after the resume is enough for exactly one
         // END_SPLASH.
-        idleFor(1500);
+        idleFor(1000);
         assertEquals(1, endSplashes());
         assertNull(startupView(controller.get()));
+        // Five more seconds bring no second END_SPLASH, so the repeated resumes left one count.
+        idleFor(5000);
+        assertEquals(1, endSplashes());
     }
 
     @Test
